In period mode (mode 0) the week picker can only be selected by row index. Callers have to reach into the adapter's raw period list, find the index of a packed value and write `selectedPosition` themselves, and they have to remember to notify the old and new rows. Neither mode offers a way to read back which week or period is chosen, or to clear the choice. The adapter should let callers select an option by its period, or by a plain week or day count, and clear the selection. It should also report the value behind the selected row, redrawing the affected rows itself.

The adapter has two modes that share one selection field, `selectedPosition`, which is a row index. The only method that changes it is `selectPosition(int week)`. That method is written for mode 1: weeks 1 and 2 go to row 0 and any other week w goes to row w - 2. It then notifies the previous row if there was one, notifies the new row, and returns the new row. It returns NO_POSITION when the row was already selected. For mode 0 nothing comparable exists. The rows there are packed periods, seven day entries built with `CalendarUtils.pack(0, i)` followed by week entries built with `CalendarUtils.pack(i, 0)` for weeks 2 to 35. So a week number means a different row in mode 0 than `selectPosition` would compute.

The consequence shows up in the program. The fragment that uses mode 0 calls `indexOf` on the adapter's `weeks` list, casting it to `ArrayList`, and assigns the result straight into `adapter.selectedPosition`. It keeps the previous position aside, probably so it can notify rows on its own. That puts the layout of a field whose meaning depends on the mode into every mode 0 caller, and it duplicates the notify logic `selectPosition` already has. Reading the choice back is just as awkward: a caller has to know the row-to-value mapping of whichever mode it is in. In mode 1 that mapping currently lives only inside the binding method, as an inline if/else.

What I want is value-based selection and read-back that sits next to the mapping it depends on. In mode 0 a caller should be able to pass a packed period, or for convenience a week count or a day count, and get the same notify-and-return contract as `selectPosition`. In either mode a caller should be able to ask for the value behind the selected row and to clear the selection.

The first step is to pull the shared tail of `selectPosition` into a private helper, `moveSelection(int)`. It compares with the previous position, stores the new one, notifies the old row when it is not NO_POSITION, notifies the new row, and returns either the new row or NO_POSITION. I add one guard: the new row is notified only when it is not NO_POSITION. That lets the same helper clear the selection. For `selectPosition` the guard never fires. Week 1 and week 2 both map to row 0, so the w - 2 branch is only taken for weeks other than 1 and 2 and can never yield -1. Its outputs, returns and notifications stay exactly as they are, including the odd cases such as week 0 mapping to row -2.

On top of that helper, `selectPeriod(int period)` looks the packed value up with `indexOf` on the period list, the same lookup the fragment does by hand, and moves the selection there. If no row holds the value, `indexOf` gives -1, which equals NO_POSITION, so the selection is cleared and the old row is redrawn. I prefer that to leaving a stale highlight on a row that no longer matches what the caller asked for. The method returns NO_POSITION in that case, as it does when nothing changed. `selectWeeks` and `selectDays` wrap it with `CalendarUtils.pack(weeks, 0)` and `CalendarUtils.pack(0, days)`. That argument order is the same one the constructor uses for its week and day entries, so the values match the list exactly. `clearSelection()` simply moves to NO_POSITION.

I considered making `selectPosition` itself mode-aware, so that in mode 0 it would look the week up in the period list. That would quietly change what an existing public method does for an existing mode, and the name already says "position", so a caller reading it would not expect a lookup. A separate method named after the value it takes is clearer. In mode 1 there is no period list, `weeks` holds the listener, so `selectPeriod` throws an IllegalStateException instead of casting the listener to a list and failing with a ClassCastException. The week and day helpers inherit that check.

For read-back I add `getSelectedValue()`. When `selectedPosition` is outside 0 to `getItemCount() - 1` it returns `CalendarUtils.UNSET`, the sentinel the constructor already refers to. That covers NO_POSITION, and it also covers the row -2 that `selectPosition(0)` can leave behind. UNSET is probably distinct from every packed period and from every week the picker shows, but that still has to be checked against CalendarUtils. In mode 0 the value is the list entry at the selected row. In mode 1 it is the week the row shows.

So that the read-back can never disagree with what is drawn, I move the row-to-week mapping into a private `weekForRow(int)`: row 0 is week 1 and row r is week r + 2. The CheckedHolder binding calls it instead of its inline if/else. The explanatory comment moves with the mapping, since it still holds: row 3 is week 5 and the last row, 40, is week 42. The binding comment now says only that the mapping is shared, so nothing in it becomes false.

Two examples. In mode 0, a caller that wants five weeks today must compute the index itself. With the new lines, `selectWeeks(5)` packs weeks 5 and days 0, finds it after the seven day entries and the week 2, 3 and 4 entries, at row 10, notifies that row and the old one, and returns 10. `getSelectedValue()` then returns the same packed value, and a second `selectWeeks(5)` returns NO_POSITION because row 10 is already selected. In mode 1, `selectPosition(5)` selects row 3 as it does today, and `getSelectedValue()` now returns 5 because `weekForRow(3)` is 5. After `selectPosition(1)` it returns 1, and after `clearSelection()` it returns UNSET.

There are a few edge cases. Asking `selectDays(8)` finds no row because days stop at 7, so the selection clears. Week 2 exists as row 7 in mode 0, so `selectWeeks(2)` works there. In mode 1 no row shows week 2, so its value can never be read back as 2, which matches the binding comment. Because `selectedPosition` stays public and mutable, a caller that writes an out-of-range index still gets UNSET from the read-back rather than an IndexOutOfBoundsException.

Nothing else in the file has to change. `getItemCount`, both `onCreateViewHolder` branches and the WeekOptionHolder binding are untouched. The CheckedHolder binding produces the same week for every row, so the text, the badge and the checked state stay as they are. The field stays public, so the fragment that assigns it directly keeps compiling and behaves as before. It can move to `selectPeriod` whenever convenient. The other two callers only use the mode 1 constructor and `selectPosition`, whose results are unchanged.

Documentation needs two small touches. The class comment gets a sentence saying that mode 0 rows can be selected by packed period and that the selected value can be read back in either mode. The `selectedPosition` field gets a one-line comment saying it holds a row or NO_POSITION and that the select methods should be preferred because they notify the changed rows. The `selectPosition` comment stays accurate as written.

A test should pin down several things. In mode 0, `selectWeeks(5)` returns 10 and `getSelectedValue()` returns `CalendarUtils.pack(5, 0)`. `selectDays(3)` returns row 2. Selecting a missing period clears the selection and returns NO_POSITION. In mode 1, `selectPosition` results match today's for weeks 1, 2, 5 and 42, and `getSelectedValue()` inverts them, with week 2 reading back as 1. `clearSelection()` yields UNSET, and `selectPeriod` in mode 1 throws IllegalStateException. With a mocked observer, the test should also check that a clear notifies only the old row and never NO_POSITION.

@@ -3,6 +3,8 @@
  * list of packed periods, built once, to WeekOptionHolder rows that report to the menu owner. Mode
  * 1 shows 41 CheckedHolder rows that report through an OnSelectListener. The owner and weeks
  * fields change meaning with the mode, so each method switches on mode before casting them.
+ * Besides selecting by row, mode 0 rows can be selected by their packed period, and the value
+ * behind the selected row can be read back in either mode.
  */
 package app.adapter2;
 
@@ -28,6 +30,7 @@
     public final LayoutInflater inflater;
     public final boolean enabled;
 
+    /** The selected row, or NO_POSITION. Prefer the select methods, which notify changed rows. */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public final int mode;
@@ -86,6 +89,42 @@
             selectedPosition = 0;
         }
 
+        return moveSelection(selectedPosition);
+    }
+
+    /**
+     * Mode 0 only: selects the row holding the given packed period, as built by
+     * CalendarUtils.pack. A period that no row holds clears the selection. Returns the new row,
+     * or NO_POSITION if nothing changed or the selection was cleared.
+     */
+    public int selectPeriod(int period) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("selectPeriod needs the period list of mode 0");
+        }
+        final int position = ((ArrayList<Integer>) this.weeks).indexOf(period);
+        return moveSelection(position);
+    }
+
+    /** Mode 0 only: selects the row for the given number of weeks with no days. */
+    public int selectWeeks(int weeks) {
+        return selectPeriod(CalendarUtils.pack(weeks, 0));
+    }
+
+    /** Mode 0 only: selects the row for the given number of days with no weeks. */
+    public int selectDays(int days) {
+        return selectPeriod(CalendarUtils.pack(0, days));
+    }
+
+    /** Clears the selection in either mode, redrawing the row that was selected. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to the given row, notifying the old row and, unless it is NO_POSITION,
+     * the new one. Returns the new row, or NO_POSITION if that row was already selected.
+     */
+    private int moveSelection(int selectedPosition) {
         final int previousPosition = this.selectedPosition;
 
         if (previousPosition != selectedPosition) {
@@ -94,7 +133,9 @@
             if (previousPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previousPosition);
             }
-            notifyItemChanged(selectedPosition);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
 
             return selectedPosition;
         }
@@ -110,6 +151,35 @@
                 // Mode 1 has a fixed count that matches the row-to-week mapping used when binding.
                 return 41;
         }
+    }
+
+    /**
+     * Returns the value behind the selected row: in mode 0 the packed period, in mode 1 the week
+     * the row shows. Returns CalendarUtils.UNSET when no row in range is selected.
+     */
+    public int getSelectedValue() {
+        final int position = this.selectedPosition;
+
+        if (position < 0 || position >= getItemCount()) {
+            return CalendarUtils.UNSET;
+        }
+        switch (this.mode) {
+            case 0:
+                return ((ArrayList<Integer>) this.weeks).get(position);
+            default:
+                return weekForRow(position);
+        }
+    }
+
+    /**
+     * Mode 1: row 0 shows week 1 and row r shows week r + 2, the inverse of selectPosition, so
+     * row 3 is week 5 and the last row, 40, is week 42.
+     */
+    private static int weekForRow(int row) {
+        if (row != 0) {
+            return row + 2;
+        }
+        return 1;
     }
 
     @Override
@@ -135,13 +205,8 @@
         context = (Context)this.owner;
         status = this.enabled;
 
-        // Row 0 shows week 1 and row r shows week r + 2, the inverse of selectPosition, so row 3
-        // is week 5 and the last row, 40, is week 42.
-        if (checkedItem != 0) {
-            week = (checkedItem + 2);
-        } else {
-            week = 1;
-        }
+        // The row-to-week mapping is shared with getSelectedValue.
+        week = weekForRow(checkedItem);
 
         chosen = this.selectedPosition == checkedItem;
 
